Fonts in the old external font folder are left behind at startup when their suffix is not upper-case, as in "Song.ttf". The font migration should accept the suffix in any letter case. Migrated files should keep arriving in the app's font directory with names ending in ".TTF", and existing targets should still be skipped.

The migration in prepareAppData decides what counts as a font with tempFile.name.endsWith(".TTF"), and that comparison is case-sensitive. "Song.TTF" passes, while "Song.ttf" and "Song.Ttf" are ignored without any message. Lower-case is a very common spelling of this suffix, so a user can lose access to a font that sits in the right folder. Passing ignoreCase = true to endsWith closes the gap. It compares characters without using the device locale, so it is safer than converting the name to upper case with the default locale first.

The second question is what the copy should be called. Today the target takes tempFile.name, so every file the migration puts into the font directory ends in ".TTF". Other code probably reads that directory, and it may filter on the same upper-case suffix. I therefore build the target name from nameWithoutExtension plus ".TTF" instead of passing the lower-case name through. With the present lines "Song.ttf" gives no target at all; with the new ones it gives "Song.TTF". "Song.TTF" gives "Song.TTF" both before and after, so fonts that migrate now keep their names.

nameWithoutExtension cuts only at the last dot, so "Song.v2.ttf" becomes "Song.v2.TTF". A file such as "readme.txt" still fails the suffix check. The existing targetFile.exists() test now looks at the normalised name, so a lower-case font copied on one start is skipped on the next. If a folder held both "Song.ttf" and "Song.TTF", they would share one target, and the first one processed would win. Android's shared storage normally ignores case in file names, so such a pair should hardly occur, and I accept that outcome.

The file's opening comment and the comment above the suffix check both describe upper-case only, so they have to change as well. Tests already start this activity through Robolectric, so one could place "Song.ttf", "Bold.TTF" and "readme.txt" in the old folder and expect exactly "Song.TTF" and "Bold.TTF" in the font directory. It has to wait for the pool thread, because prepareAppData runs there. A further case should put a "Song.TTF" with different content in the font directory beforehand and check that it is not overwritten.

@@ -3,8 +3,8 @@
  * callback, which opens the main menu on agreement and finishes either way; otherwise it opens the
  * main menu at once. In both cases prepareAppData runs on a pool thread. It clears shared labels,
  * starts font and category loads, loads the device filter and printer model map, syncs private
- * labels after a quiet login, and copies .TTF fonts from an old external folder into the app's
- * font directory.
+ * labels after a quiet login, and copies fonts with a .ttf suffix in any letter case from an old
+ * external folder into the app's font directory, where their names always end in ".TTF".
  */
 package com.symenex.gprinter
 
@@ -90,13 +90,17 @@
                 if (!tempFile.isFile) {
                     continue
                 }
-                // The suffix check is case-sensitive, so a name ending in ".ttf" is not copied.
-                if (tempFile.name.endsWith(".TTF")) {
+                // The suffix check ignores case, so names ending in ".ttf" or ".Ttf" are copied
+                // as well.
+                if (tempFile.name.endsWith(".TTF", ignoreCase = true)) {
+                    // The copy always gets the upper-case suffix, so the font directory receives
+                    // the same form of name whatever the spelling in the old folder.
+                    val targetName = tempFile.nameWithoutExtension + ".TTF"
                     try {
                         // A null from getExternalFilesDir throws past these catches, which handle
                         // only FileNotFoundException and IOException, and ends the loop in
                         // onCreate's catch.
-                        val targetFile = File(getExternalFilesDir("font")!!.absolutePath, tempFile.name)
+                        val targetFile = File(getExternalFilesDir("font")!!.absolutePath, targetName)
                         if (targetFile.exists()) {
                             // An existing target is skipped and the scan goes on with the next
                             // file.
